The record button's press and release animations misbehave whenever they interrupt each other. A release always starts from the fully shrunk sizes and the peak ring thickness, so releasing early or calling resetState mid-shrink makes the square and ring snap smaller before they grow back. A press always starts from the full sizes and leaves a running release going, so the two animations fight. The same animator sets are also reused, so every press adds more animators to them. Both animations should continue smoothly from whatever the button currently shows, take only the remaining share of their time, and not build up across presses.

Today a down inside the ring builds a shrink set and an endless thickness pulse, then hands them to `pressAnimator.playSequentially` and starts it. `pressAnimator` is one `AnimatorSet` created when the field is initialised and never replaced. `startReleaseAnimation` does the same with `releaseAnimator.playTogether`. On Android, `playSequentially` and `playTogether` add children and ordering to a set's existing children rather than replacing them. So the second press runs with the first press's animators still inside the set, and the set keeps growing for the life of the view. That alone is reason enough to stop sharing the sets.

The starting values are the more visible problem. Every press animator is written as `ofFloat(this, "rectWidth", maxRectWidth, minRectWidth)` and the like, and every release animator as `ofFloat(this, "rectWidth", minRectWidth, maxRectWidth)`, with the thickness going from `pulseStrokeWidth` to `baseStrokeWidth`. None of these look at the fields the view is drawing: `cornerRadius`, `rectWidth`, `circleRadius` and `strokeWidth`. Whenever one animation cuts into another, the button jumps to the textbook start value first.

Here is a concrete case with a measured width of 160. `onDraw` gives `maxRectWidth` 100 and `minRectWidth` 50. Suppose the finger lifts, or `resetState` takes its ORIGIN branch because `pressAnimator.isRunning()`, when the square has only shrunk to 90. The release then sets the width to 50 at once and grows it to 100 over 500 ms. The corner snaps to `minCorner` and the ring thickness snaps up to the pulse width, even though the pulse never started. The user sees a flicker at the moment of release.

The reverse case is just as bad. A new down arrives while a release is halfway, with the square back at 80. The press animators start from 100, but nothing cancels `releaseAnimator`. For the rest of the release, two animators write the same properties every frame, and whichever updates last wins.

The fix is to rebuild both sets from the live fields each time, and to let each start cancel the other. I am moving the press construction out of `onTouchEvent` into a `startPressAnimation` method, next to `startReleaseAnimation`. Both begin by cancelling `pressAnimator` and `releaseAnimator`, assign a fresh `AnimatorSet` to the field, and animate from the current field values to the target limits. Cancelling an `ObjectAnimator` leaves the property where it stopped, so the next animation picks up exactly what is on screen.

I am keeping `pressAnimator` and `releaseAnimator` as public fields with the same names and types. They are only reassigned. `resetState` still tests `pressAnimator.isRunning()`, and that works better with a fresh set per press, because the set holds only this press's animators.

Starting from current values is only half of it. If an early release still took the full 500 ms to cover ten pixels, it would crawl. So the duration scales with the distance left. A `getShrinkProgress` helper measures how far the square has shrunk, as (maxRectWidth − rectWidth) / (maxRectWidth − minRectWidth), clamped to 0..1. The press takes the remaining share of the 500 ms and the release takes the share already covered. I measure progress on the square width alone because the corner and ring radius move with it in lockstep in both directions, and one ratio keeps all four animators ending together.

With the numbers above, an early release at width 90 gives progress 0.2. The release then runs 100 ms from 90 to 100, with no jump. A release from the pulse phase has the square at 50, so progress is 1 and it runs the full 500 ms. A press landing during a release at width 80 gives progress 0.4. It shrinks from 80 to 50 over 300 ms, and the release is cancelled first.

The thickness needs one extra touch. The pulse keyframes start at `baseStrokeWidth`. If a press interrupts a release while the ring is still thicker than base, the pulse would begin with a jump. So the shrink set gets a fourth animator that eases `circleStrokeWidth` from the current `strokeWidth` to `baseStrokeWidth` over the same duration. The pulse then always starts from base. The release eases the thickness from the current value instead of assuming it sits at the pulse peak. A release during the pulse therefore starts from wherever the keyframes had reached.

The limits come only from `onDraw`, so before the first draw `maxRectWidth` and `minRectWidth` are both zero. The progress helper returns 0 when the span is not positive, to avoid a division by zero and a NaN duration. In that state the corner, width and radius animators move 0 to 0, and a zero-duration animator simply sets its end value.

Clamping matters as well. If the layout changes width between frames, `rectWidth` can briefly lie outside the freshly recomputed limits. A progress outside 0..1 would otherwise produce a negative duration or one longer than 500 ms.

Since `startReleaseAnimation` now cancels the press set itself, the explicit `pressAnimator.cancel()` before each call is redundant. I am removing it from all three branches of `resetState` and from the LONG_CLICK and SINGLE_CLICK branches of ACTION_UP. That way every release path stops the pulse in one place and none can forget. The state changes, the saved-position restore, `touchIgnored` and the handler callback removal stay exactly as they are. `GlitterEffectActivity` calls only `resetState` and `setOnRecordStateChangedListener`, and both behave the same apart from the smoother animation.

I am also updating several comments: the class header, which says a release "plays the sizes back"; the field comment on the two sets; the ACTION_DOWN comments about keyframes and sequencing, which move with the code; and the release method's comment. I am adding two private constants for the 500 ms size duration and the 1500 ms pulse, so the numbers in the comments have one home. The note on `setRectWidth` stays true: `setCorner` and `setCircleStrokeWidth` still run in both sets, and now the press shrink drives the thickness too.

A test built around the existing `tap` helper should check several things. After two presses, `pressAnimator.getChildAnimations()` holds two children, not four. A `resetState` during the shrink never sets `rectWidth` below the value it had at that moment. A press during a running release leaves `releaseAnimator.isRunning()` false. With width 160 and `rectWidth` forced to 90, `getShrinkProgress()` returns 0.2.

@@ -1,7 +1,9 @@
 /*
  * Draws a round-cornered square inside a ring and animates both as a record control. A press
- * shrinks the square and the ring, then pulses the ring thickness until a release plays the sizes
- * back. Touch handling moves through ClickState. A press held past 200 ms becomes LONG_CLICK and
+ * shrinks the square and the ring from their current sizes, then pulses the ring thickness until a
+ * release grows them back from wherever they stopped; each start builds fresh animators and
+ * cancels the other animation. Touch handling moves through ClickState. A press held past 200 ms
+ * becomes LONG_CLICK and
  * calls toggleRecording on release. A quick tap becomes SINGLE_CLICK and calls it on the next tap
  * inside the view. The animators drive the view through the setters for corner, rectWidth,
  * circleRadius and circleStrokeWidth, while onDraw recomputes the size limits from the measured
@@ -43,8 +45,19 @@
     }
 
     /**
-     * pressAnimator runs the shrink set and then the endless pulse, and every release path cancels
-     * it; releaseAnimator plays the sizes back to their maximums.
+     * Full length of the shrink and of the release; a press or release that begins part way only
+     * takes the share of this time that is still left.
+     */
+    private static final long SIZE_DURATION = 500;
+    /**
+     * Length of one thickness pulse, from base width up to pulse width and back.
+     */
+    private static final long PULSE_DURATION = 1500;
+
+    /**
+     * pressAnimator runs the shrink set and then the endless pulse; releaseAnimator grows the sizes
+     * back to their maximums. Both are replaced by fresh sets each time they start, and starting
+     * either one cancels the other, so only one of them drives the setters at a time.
      */
     public AnimatorSet pressAnimator = new AnimatorSet();
     public AnimatorSet releaseAnimator = new AnimatorSet();
@@ -135,17 +148,14 @@
     public void resetState() {
         if (state == ClickState.LONG_CLICK) {
             state = ClickState.ORIGIN;
-            pressAnimator.cancel();
             startReleaseAnimation();
             setX(savedX);
             setY(savedY);
         } else if (state == ClickState.SINGLE_CLICK) {
             state = ClickState.ORIGIN;
-            pressAnimator.cancel();
             startReleaseAnimation();
         } else if (state == ClickState.ORIGIN && pressAnimator.isRunning()) {
             touchIgnored = true;
-            pressAnimator.cancel();
             startReleaseAnimation();
             handler.removeCallbacks(longPressRunnable);
             state = ClickState.ORIGIN;
@@ -161,20 +171,9 @@
                 if (state == ClickState.ORIGIN && isTouchInside(event)) {
                     float downX = event.getRawX();
                     float downY = event.getRawY();
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(this, "corner", maxCorner, minCorner).setDuration(500),
-                            ObjectAnimator.ofFloat(this, "rectWidth", maxRectWidth, minRectWidth).setDuration(500),
-                            ObjectAnimator.ofFloat(this, "circleRadius", maxCircleRadius, minCircleRadius).setDuration(500)
-                    );
-                    // Keyframes rise from base to pulse and back over 1500 ms, so the thickness
-                    // peaks at 750 ms; the animator repeats until it is cancelled.
-                    float[] pulse = new float[]{baseStrokeWidth, pulseStrokeWidth, baseStrokeWidth};
-                    ObjectAnimator ani =  ObjectAnimator.ofFloat(this, "circleStrokeWidth", pulse).setDuration(1500);
-                    ani.setRepeatCount(ValueAnimator.INFINITE);
-                    // Played in sequence, so the pulse starts only after the 500 ms shrink ends.
-                    pressAnimator.playSequentially(set, ani);
-                    pressAnimator.start();
+                    // Shrinks from the sizes currently drawn, so a press during a release does not
+                    // jump back to the maximums first.
+                    startPressAnimation();
                     // A press still down after 200 ms becomes a long press; lifting earlier
                     // removes this callback.
                     handler.postDelayed(longPressRunnable, 200);
@@ -203,7 +202,6 @@
                     GlitterEffectActivity.RecordListener call = (GlitterEffectActivity.RecordListener) recordStateListener;
                     call.activity.recordController.toggleRecording();
                     state = ClickState.ORIGIN;
-                    pressAnimator.cancel();
                     startReleaseAnimation();
                     setX(savedX);
                     setY(savedY);
@@ -221,7 +219,6 @@
                         GlitterEffectActivity.RecordListener call = (GlitterEffectActivity.RecordListener) recordStateListener;
                         call.activity.recordController.toggleRecording();
                         state = ClickState.ORIGIN;
-                        pressAnimator.cancel();
                         startReleaseAnimation();
                     }
                 }
@@ -256,21 +253,80 @@
     }
 
     /**
-     * Runs the press animations in reverse over 500 ms, and also eases the ring thickness from
-     * pulse width back to base width.
+     * Shrinks the square and the ring from their current sizes to their minimums, then pulses the
+     * ring thickness until cancelled. Any running press or release is cancelled first, so the
+     * shrink carries on from whatever is on screen and only takes the share of SIZE_DURATION that
+     * matches the distance still to go.
+     */
+    public final void startPressAnimation() {
+        releaseAnimator.cancel();
+        pressAnimator.cancel();
+        long duration = scaledDuration(1f - getShrinkProgress());
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(
+                ObjectAnimator.ofFloat(this, "corner", cornerRadius, minCorner).setDuration(duration),
+                ObjectAnimator.ofFloat(this, "rectWidth", rectWidth, minRectWidth).setDuration(duration),
+                ObjectAnimator.ofFloat(this, "circleRadius", circleRadius, minCircleRadius).setDuration(duration),
+                // The thickness settles at base width, so the pulse below starts without a jump
+                // even when a release had left the ring thicker.
+                ObjectAnimator.ofFloat(this, "circleStrokeWidth", strokeWidth, baseStrokeWidth).setDuration(duration)
+        );
+        // Keyframes rise from base to pulse and back over 1500 ms, so the thickness peaks at
+        // 750 ms; the animator repeats until it is cancelled.
+        float[] pulse = new float[]{baseStrokeWidth, pulseStrokeWidth, baseStrokeWidth};
+        ObjectAnimator ani = ObjectAnimator.ofFloat(this, "circleStrokeWidth", pulse).setDuration(PULSE_DURATION);
+        ani.setRepeatCount(ValueAnimator.INFINITE);
+        // A fresh set each time, because playSequentially adds to a set's existing children.
+        pressAnimator = new AnimatorSet();
+        // Played in sequence, so the pulse starts only after the shrink ends.
+        pressAnimator.playSequentially(shrink, ani);
+        pressAnimator.start();
+    }
+
+    /**
+     * Stops the press animation and grows the square and the ring from their current sizes back to
+     * their maximums, easing the ring thickness from its current width back to base width. The
+     * time taken is the share of SIZE_DURATION that matches how far the square had shrunk, so an
+     * early release is short and a release from the pulse takes the full 500 ms.
      */
     public final void startReleaseAnimation() {
-        ObjectAnimator cornerAnimator = ObjectAnimator.ofFloat(this, "corner", minCorner, maxCorner)
-                .setDuration(500);
-        ObjectAnimator rectWidthAnimator = ObjectAnimator.ofFloat(this, "rectWidth", minRectWidth, maxRectWidth)
-                .setDuration(500);
-        ObjectAnimator circleRadiusAnimator = ObjectAnimator.ofFloat(this, "circleRadius", minCircleRadius, maxCircleRadius)
-                .setDuration(500);
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        long duration = scaledDuration(getShrinkProgress());
+        ObjectAnimator cornerAnimator = ObjectAnimator.ofFloat(this, "corner", cornerRadius, maxCorner)
+                .setDuration(duration);
+        ObjectAnimator rectWidthAnimator = ObjectAnimator.ofFloat(this, "rectWidth", rectWidth, maxRectWidth)
+                .setDuration(duration);
+        ObjectAnimator circleRadiusAnimator = ObjectAnimator.ofFloat(this, "circleRadius", circleRadius, maxCircleRadius)
+                .setDuration(duration);
         ObjectAnimator circleStrokeWidth =
-                ObjectAnimator.ofFloat(this, "circleStrokeWidth", pulseStrokeWidth, baseStrokeWidth)
-                        .setDuration(500);
+                ObjectAnimator.ofFloat(this, "circleStrokeWidth", strokeWidth, baseStrokeWidth)
+                        .setDuration(duration);
+        // A fresh set each time, because playTogether adds to a set's existing children.
+        releaseAnimator = new AnimatorSet();
         releaseAnimator.playTogether(cornerAnimator, rectWidthAnimator, circleRadiusAnimator, circleStrokeWidth);
         releaseAnimator.start();
+    }
+
+    /**
+     * How far the square has shrunk, from 0 at maxRectWidth to 1 at minRectWidth, clamped to that
+     * range. For a width of 160 and a rectWidth of 90 this is 0.2. Returns 0 while the limits are
+     * still unset, before the first draw.
+     */
+    public final float getShrinkProgress() {
+        float span = maxRectWidth - minRectWidth;
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (maxRectWidth - rectWidth) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * The share of SIZE_DURATION given by fraction, which is expected in 0..1.
+     */
+    private static long scaledDuration(float fraction) {
+        return Math.round(SIZE_DURATION * fraction);
     }
 
     @Override
